Cards in the users list do nothing when tapped, so the screen hosting the list cannot open a user's details or act on a chosen user. The list should let its host register an optional tap handler that is told which user was tapped and where that user currently sits. With no handler registered, the list should behave exactly as it does now.

Right now the view holder only looks up its text views and fills them in `bind`. Nothing is attached to `itemView`, and the file's header comment says outright that cards have no tap action. The adapter is built with just the fragment and the list, and apart from the RecyclerView overrides its only public operations are `animateTo` and the item helpers. A caller therefore has no clean way to learn which row was touched. It could try to attach listeners to views from outside the adapter, but it would have no reliable mapping from a view back to a `UsersListModel`.

I will add a small public listener interface to the adapter, plus a setter, and keep the field null by default. A setter is better than a new constructor argument. The fragment constructs the adapter as `new UsersListAdapter(UsersListFragment.this, usersListModels)`, and that call has to keep compiling and behave as it does today. An optional setter leaves that call unchanged and lets the fragment opt in later. I am not routing the tap through the stored `mContext` fragment, because that would tie the adapter to one concrete screen's methods.

The main design choice is where the position comes from. It is tempting to capture `position` in `onBindViewHolder` and close over it. But `animateTo` rearranges rows with `notifyItemMoved`, which does not rebind a row, so a captured index goes stale. Take the rows [A, B] and a new list [B, A]. The move pass finds A at index 0 while its target is 1, and moves it, giving [B, A]. The holder that shows A is now at position 1 without having been rebound. An index captured at bind time would still say 0 and report B. Instead, I attach the click listener once in the `MyViewHolder` constructor and read `getAdapterPosition()` at the moment of the tap. That returns 1 here, and `usersLists.get(1)` is A, which is correct. Because `MyViewHolder` is an inner class, it can read `usersLists` and the listener field directly.

For edge cases, a tap that arrives while a row is animating out can give `RecyclerView.NO_POSITION`, and I skip those taps. When no listener is set, the handler returns without doing anything, so today's behaviour stays the same. That includes the ripple-free, no-op taps. Anything currently on screen works because `bind` still sets every text as before. The header comment claims "no tap action", so it needs to say instead that a tap is forwarded to the optional listener.

For examples, with rows [A, B] and no listener, tapping the second card does nothing both today and after the change. With a listener set, tapping that card calls it with B and 1. A test should pin down three things. First, no callback fires without a listener. Second, the callback receives the model at the tapped row. Third, after `animateTo` reorders rows without rebinding, the callback still reports the model and the position the row shows at that moment.

@@ -1,6 +1,8 @@
 /*
- * Shows users as cards with username, join date, agency, name, mobile, type and recharge balance,
- * with no tap action. The balance is shown exactly as the model's text, unparsed. The adapter
+ * Shows users as cards with username, join date, agency, name, mobile, type and recharge balance.
+ * A tap on a card is passed to the optional listener set with setOnUserClickListener, with the
+ * tapped model and its current position; without a listener taps do nothing. The balance is
+ * shown exactly as the model's text, unparsed. The adapter
  * edits the list it was given in place, and animateTo turns a new list into a series of removals,
  * insertions and moves, each followed by the matching notify call so RecyclerView animates single
  * rows rather than redrawing the whole list.
@@ -31,6 +33,22 @@
     private List<UsersListModel> usersLists;
     Fragment mContext;
 
+    /**
+     * Receives taps on a user card. The position is the row's position at the time of the tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UsersListModel user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets the listener told about taps on user cards; null turns taps back into no-ops.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView usernameText, joinedDate, agencyText,nameText,mobileText,typeText,balanceText,balance,moneybal,moneybaltext;
@@ -46,6 +64,17 @@
             typeText = itemView.findViewById(R.id.typeText);
             balanceText = itemView.findViewById(R.id.balanceText);
             balance = itemView.findViewById(R.id.balance);
+
+            // The position is read at tap time, since moves from animateTo do not rebind rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onUserClickListener.onUserClick(usersLists.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bind(UsersListModel usersListModel){
